The config bean has nine order stages (turn, dispatch, appoint, rob, receive, go, connect, work, done), each with a maximum timeout and a timeout interval. The only way to read them is through eighteen separately named getters. Any code that works from "the current stage" has to repeat the same nine-way mapping to the right pair of fields, and each copy can drift or mix up a limit with an interval. We want one place that knows which pair belongs to which stage. The existing getters, field names and serialized form must not change.

Today the class is a flat Lombok bean. The stage timeouts are nine pairs of boxed Integer fields, from turnOrderTime/turnOrderInterval through doneOrderTime/doneOrderInterval. Only the Chinese comments above them show that they belong together. Nothing in the type ties a stage to its two values. Code that holds a stage and wants its limit must write a switch or an if-chain over nine getters. Code that needs both numbers must do it twice, once for the limit and once for the interval. That mapping is the same everywhere, so it belongs next to the fields.

I am adding a nested enum, OrderStage, with one constant per stage in the order the fields appear: TURN, DISPATCH, APPOINT, ROB, RECEIVE, GO, CONNECT, WORK, DONE. Two public methods, timeoutLimit(OrderStage) and timeoutInterval(OrderStage), return the pair's values. Both go through one private helper that switches once over the stage and returns the pair. The stage-to-field mapping then exists in exactly one switch, not two or more. Limit and interval always come from the same case, so they cannot be paired wrongly.

I considered replacing the eighteen fields with a map or an array keyed by stage. That would remove more duplication, but it would change the bean's shape. The fields are the data contract: the bean is handed around as response data (PMain takes it from res.getData()) and is passed to the ConfAll constructor. Its JSON form and its generated getters and setters must stay. The lookup therefore sits on top of the existing fields. I also avoid get-prefixed names for the new methods. A one-argument method is not a bean property for common JSON mappers anyway, but plain names keep it from looking like one. Lombok's generated equals, hashCode and toString only look at fields, and a static nested enum adds none, so those stay as they are.

I also considered one enum holding a per-constant accessor lambda, or abstract per-constant methods. Lambdas may not be available if this code is built for an older Android target. Abstract methods would spread the mapping over nine bodies again. A single switch returning a two-element Integer array is plain Java 7 and keeps each stage on one line.

Edge cases: the values stay boxed and may be null. The new methods return null exactly where the matching getter would, and the caller still has to guard before unboxing, as the existing Javadoc on the boxed fields warns. A null stage throws NullPointerException from the switch. That is the ordinary behaviour for switching on an enum and I leave it alone. The default branch throws IllegalArgumentException. It is only reachable if a constant is added without a case, and javac needs it anyway because the switch must end in a return or a throw.

Two examples. Suppose robOrderTime is 30 and robOrderInterval is 5. Today a caller working from the rob stage must know to call getRobOrderTime() and getRobOrderInterval() and gets 30 and 5. With the change, timeoutLimit(OrderStage.ROB) gives 30 and timeoutInterval(OrderStage.ROB) gives 5. Now suppose doneOrderTime was never set. getDoneOrderTime() returns null today, and timeoutLimit(OrderStage.DONE) returns the same null.

The file-level comment currently says "No logic runs here". That becomes false, so I reword it to mention the stage lookup as the one piece of logic. I also put a short comment above the first timeout field. It tells the next reader that the pairs below are read together by stage, so anyone adding a stage knows to extend the enum and the switch too.

A test should build a ConfAllVo with distinct values in all eighteen fields, for example limit 10*n and interval 10*n+1 for the n-th stage. It should then check, for every OrderStage constant, that both methods return exactly the values of that stage's pair. Distinct values per field catch a swapped limit and interval or a case pointing at a neighbouring stage. A second case should leave one pair unset and check that both methods return null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of configuration values as one mutable bean: distances, per-stage order timeout
  * limits and their intervals, KPI targets, image storage keys, buckets and URL prefixes, and a few
- * switches. No logic runs here. Lombok generates the accessors and the equality and string
- * methods. Every field is a wrapper type or String, so each starts as null until something sets
- * it.
+ * switches. The only logic here picks the timeout limit and interval of one order stage. Lombok
+ * generates the accessors and the equality and string methods. Every field is a wrapper type or
+ * String, so each starts as null until something sets it.
  */
 package com.pelvelio.common.model.conf;
 
@@ -13,6 +13,21 @@
 
 @Data
 public class ConfAllVo {
+
+    /**
+     * The order stages that carry a maximum timeout and a timeout interval.
+     */
+    public enum OrderStage {
+        TURN,
+        DISPATCH,
+        APPOINT,
+        ROB,
+        RECEIVE,
+        GO,
+        CONNECT,
+        WORK,
+        DONE
+    }
 
 
     /**
@@ -39,6 +54,9 @@
 
     //到达地点开卸允许范围
     private Integer allowReachDistance;
+
+    // Each stage below keeps its limit and interval as a pair; read them by stage through
+    // timeoutLimit and timeoutInterval.
     //转单最大超时时间
     private Integer turnOrderTime;
 
@@ -92,6 +110,45 @@
 
     //完成单据超时间隔时间
     private Integer doneOrderInterval;
+
+    /**
+     * Maximum timeout of the given stage, or null if it is not set.
+     */
+    public Integer timeoutLimit(OrderStage stage) {
+        return timeoutPair(stage)[0];
+    }
+
+    /**
+     * Timeout interval of the given stage, or null if it is not set.
+     */
+    public Integer timeoutInterval(OrderStage stage) {
+        return timeoutPair(stage)[1];
+    }
+
+    private Integer[] timeoutPair(OrderStage stage) {
+        switch (stage) {
+            case TURN:
+                return new Integer[]{turnOrderTime, turnOrderInterval};
+            case DISPATCH:
+                return new Integer[]{dispatchOrderTime, dispatchOrderInterval};
+            case APPOINT:
+                return new Integer[]{appointTime, appointInterval};
+            case ROB:
+                return new Integer[]{robOrderTime, robOrderInterval};
+            case RECEIVE:
+                return new Integer[]{receiveOrderTime, receiveOrderInterval};
+            case GO:
+                return new Integer[]{goOrderTime, goOrderInterval};
+            case CONNECT:
+                return new Integer[]{connectOrderTime, connectOrderInterval};
+            case WORK:
+                return new Integer[]{workOrderTime, workOrderInterval};
+            case DONE:
+                return new Integer[]{doneOrderTime, doneOrderInterval};
+            default:
+                throw new IllegalArgumentException("Unknown order stage: " + stage);
+        }
+    }
 
     //ios推送模式
     private String subMid;
